The history chart tests only ever open the first of the two saved days, so they show that the next day's reading is left out but never that the activity can chart a different day. A day holding one reading is also never checked. Add coverage that opening the chart for the second saved day shows exactly that day's single reading on each chart.

The helper that opens the activity saves four readings. Three fall on 2014-05-01, saved out of time order, and one falls on 2014-05-02 at 09:00. It always starts the activity with the "date" extra fixed to "2014-05-01". The assertion helper is also tied to that day. It expects exactly 3 points and compares their x values with the parsed TIMES entries. So every check runs against one day. The tests prove the 2014-05-02 reading is excluded from the 2014-05-01 chart, but they do not prove the activity really uses the date it is given. A chart that ignored the extra and always showed the first day with data would still pass.

I can close this gap with data the tests already save. The activity should be opened for "2014-05-02", and the same three charts should then each hold one point. That point is at the parsed time of "2014-05-02 09:00:00", with y values of 150 on the first left chart, 95 on the second left chart and 90 on the right chart. Under the present helpers that case cannot be written, because assertSeries insists on a count of 3 and on TIMES. Both helpers need to take the day's data as input. I considered copying the opening code into the new test, but that would duplicate the database setup. A second reading set just for that day would change what the existing tests save. Overloading is the lighter option. open() keeps its current behaviour by delegating to a new open(String date). assertSeries(View, double...) delegates to a version that takes the expected times and checks times.length points. The existing tests therefore stay exactly as strict as before.

The overloads must not be ambiguous. Calls like assertSeries(chart, 120, 130, 140) pass ints, which cannot become a String[], so they resolve to the old signature. The new calls pass a String[] explicitly, so only the new signature fits. The comment above the helper says the next day's record is one "the chart must leave out". That stays true only for the default day, so I will reword it.

The new test should pin down the same layout as the existing one: two children in the spo2_pr container and one in pi_rr. It should check that each chart holds a single series with a single point at the right time and value. For "2014-05-01" the expected points are (08:30, 120), (12:00, 130) and (18:15, 140) on the first chart, which is unchanged. For "2014-05-02" the expectation is (09:00, 150), (09:00, 95) and (09:00, 90) across the three charts. The tab switching and CSV checks stay on the existing day. They do not depend on which date is charted, and this keeps the new case to its one purpose.

This rests on the activity selecting records by the date extra. The exclusion already asserted for the first day suggests it does, but the new case is the one that will really confirm it.

@@ -31,25 +31,34 @@
 	private static final String[] TIMES = { "2014-05-01 08:30:00", "2014-05-01 12:00:00",
 			"2014-05-01 18:15:00" };
 
-	// Saved out of time order, with a record of the next day that the chart must leave out.
+	// Saved out of time order, with a record of the next day that the chart of the first day
+	// must leave out.
 	private HistoryChartActivity open() {
+		return open("2014-05-01");
+	}
+
+	private HistoryChartActivity open(String date) {
 		HandleDatabase db = new HandleDatabase(RuntimeEnvironment.getApplication());
 		db.saveRecords(TIMES[1], TIMES[1], 130, 85f, 72);
 		db.saveRecords("2014-05-02 09:00:00", "2014-05-02 09:00:00", 150, 95f, 90);
 		db.saveRecords(TIMES[0], TIMES[0], 120, 80f, 65);
 		db.saveRecords(TIMES[2], TIMES[2], 140, 90f, 80);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-				HistoryChartActivity.class).putExtra("date", "2014-05-01");
+				HistoryChartActivity.class).putExtra("date", date);
 		return Robolectric.buildActivity(HistoryChartActivity.class, intent).setup().get();
 	}
 
 	private static void assertSeries(View chart, double... ys) throws Exception {
+		assertSeries(chart, TIMES, ys);
+	}
+
+	private static void assertSeries(View chart, String[] times, double... ys) throws Exception {
 		assertEquals(1, ((GraphicalView) chart).getDataset().getSeriesCount());
 		TimeSeries s = ((GraphicalView) chart).getDataset().getSeriesAt(0);
-		assertEquals(3, s.getItemCount());
+		assertEquals(times.length, s.getItemCount());
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int i = 0; i < 3; i++) {
-			assertEquals(f.parse(TIMES[i]).getTime(), s.getX(i), 0);
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(f.parse(times[i]).getTime(), s.getX(i), 0);
 			assertEquals(ys[i], s.getY(i), 0);
 		}
 	}
@@ -93,4 +102,17 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Uri.fromFile(csv), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void chartsOnlyTheRequestedDay() throws Exception {
+		HistoryChartActivity a = open("2014-05-02");
+		String[] times = { "2014-05-02 09:00:00" };
+		LinearLayout left = a.findViewById(R.id.spo2_pr);
+		LinearLayout right = a.findViewById(R.id.pi_rr);
+		assertEquals(2, left.getChildCount());
+		assertEquals(1, right.getChildCount());
+		assertSeries(left.getChildAt(0), times, 150);
+		assertSeries(left.getChildAt(1), times, 95);
+		assertSeries(right.getChildAt(0), times, 90);
+	}
 }
